The album list adapter fails badly when its data and its rows get out of step. If a row is bound at a position the list does not have, or the list holds a null album, it dies with a bare exception that says nothing about the album list.

A tap reads the list again at the position captured when the row was bound. If the list shrank or was replaced in the meantime, the tap crashes or opens a different album. An album with no id still launches an empty goods list.

Wanted:
- Bind failures should say which position and list size were involved.
- A tap should open the album the row shows.
- A tap on an album without an id should be logged and ignored.

Today `onHYBindViewHolder` takes the album with `list.get(position)` and then uses it directly. `getHYItemCount` guards against a null list, but binding does not. If the adapter is asked to bind a position the list no longer holds, the failure comes from `ArrayList` itself. A failure also happens if a null element was put into the caller's list. The first case gives an `IndexOutOfBoundsException` from the list access. The second gives a `NullPointerException` from `album.getCover()` on the next line. Neither message mentions albums or the size the adapter thought it had, so a crash report would point at the collection rather than at this adapter's contract.

The click handler has a quieter problem. The anonymous listener captures the bind-time `position` and calls `list.get(position)` twice when clicked, once for the title and once for the id. The list is held by reference and can be swapped through `setList`. The fragment also appends to it with `getList().addAll(...)`. Appending leaves earlier positions alone. Replacing the list with a shorter one, or removing entries before the rows are refreshed, means a tap on a row still on screen reads past the end and crashes. Worse, it can silently open whatever album now sits at that index rather than the one whose cover the user touched.

I want bind failures to carry meaning, and I want a small private helper, `albumAt`, to hold those checks. It checks three things in order:
- If the list is null, it throws `IllegalStateException` saying no album list is set, with the position.
- If the position is negative or at or past `list.size()`, it throws `IndexOutOfBoundsException` naming both the position and the size.
- If the element is null, it throws `IllegalStateException` naming the position.

I keep `IndexOutOfBoundsException` for the range case because that is already the type a caller would see today; only the text gets better. The null-list and null-entry cases were `NullPointerException` before. An `IllegalStateException` with a message describes them more honestly, since both mean the adapter's data is not in a bindable state.

For the click, the code suggests two alternatives. One is to keep reading from the list but bound-check the captured position. That avoids the crash, but a replaced list can still open the wrong album. The other is to ask the holder for its current adapter position. `SydedexRecycleAdapter` is probably offsetting positions for its "HY" methods, though, so a raw adapter position may not match an index into `list` without knowing that mapping. Capturing the bound `Album` in a final local avoids both problems. The listener then opens exactly the album whose cover and title the row is displaying, and it never touches the list again. Since `onHYBindViewHolder` runs again whenever a row is rebound, the captured album stays in step with what the row shows.

The remaining click failure is an album without an id. Launching `GoodsActivity` with a null or empty `"id"` extra probably produces an empty or failing goods request on the next screen, far from the cause. Instead the listener checks `TextUtils.isEmpty(id)`. If the id is missing, it writes a warning with `Log.w`, naming the album's title and the bound position, and returns without launching.

There is no string resource I could show in a toast. A silent no-op would hide the data problem, so a log line tagged with the adapter's name is the proportionate signal. When an id exists, the bundle keys `"title"` and `"id"` stay exactly as they are, so `GoodsActivity` reads the same extras as before.

Two examples make the difference concrete. First, a list of three albums is bound, then something asks to bind position 5. Today that throws the list's own index exception. With the helper it throws `IndexOutOfBoundsException` with the message "Album position 5 is outside the list of 3 albums". Second, the rows were bound from a three-album list, then `setList` installs a one-album list before the view is refreshed, and the user taps the third cover. Today the listener calls `list.get(2)` on the new list and crashes. With the captured album, it opens the third album from the original list, the one still drawn on screen. If that album has an id, the launch uses it; if the id is empty, nothing opens and a warning is logged.

Edge cases:
- A null list still reports zero items, because `getHYItemCount` is untouched, so the helper's null-list branch only fires if the framework binds despite a zero count.
- A null title is passed to `setText` and logged as "null", as before; I am not turning missing titles into errors, because the row can still be shown and opened.
- The cover is handed to the image manager unchanged.

The comments need mending alongside the code. The header should mention the bind-time checks and the ignored taps. The bind comment should point at the helper. The listener comment now says it reads the album from the list again, which will no longer be true, so it has to describe the captured album and the id check instead. I also add imports for `TextUtils` and `Log`, both from the platform, and a `TAG` constant for the log line.

A test should pin three things down:
- Binding a position equal to the item count throws `IndexOutOfBoundsException`, and its message contains both numbers.
- Tapping a bound row after `setList` has replaced the list with a shorter one launches with the originally bound album's id rather than crashing.
- Tapping a row whose album has an empty id starts no activity.

The existing check that the first album's id arrives as the `"id"` extra must keep passing unchanged, because for an unchanged list the bound album and `list.get(0)` are the same object.

@@ -2,13 +2,17 @@
  * Shows albums as a cover image with a title, and opens the goods list for an album when its cover
  * is tapped. The caller supplies the list through setList, and the item count, the binding and the
  * click handler all read that same list, so a null list shows zero rows. Every row uses one view
- * type and one holder that keeps the cover and title views.
+ * type and one holder that keeps the cover and title views. Binding a position the list does not
+ * hold, or a null album, fails with a message naming the position and list size; a tap on an album
+ * without an id is logged and ignored rather than opening an empty goods list.
  */
 package com.sydedex.artist.main.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 
 public class AlbumListAdapter extends SydedexRecycleAdapter {
+    private static final String TAG = "AlbumListAdapter";
+
     /**
      * Backing data, held by reference from setList; it stays null until setList is called.
      */
@@ -46,6 +52,26 @@
         return list  == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the album to bind at position, failing with a message that names the position and
+     * the list size when the list is missing, too short or holds a null entry, instead of the bare
+     * exception the list access would raise.
+     */
+    private Album albumAt(int position) {
+        if (list == null) {
+            throw new IllegalStateException("No album list set; cannot bind position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Album position " + position
+                    + " is outside the list of " + list.size() + " albums");
+        }
+        Album album = list.get(position);
+        if (album == null) {
+            throw new IllegalStateException("Album at position " + position + " is null");
+        }
+        return album;
+    }
+
     @Override
     public RecyclerView.ViewHolder onHYCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(mContext).inflate(R.layout.item_album_detail_layout,null);
@@ -56,19 +82,26 @@
     @Override
     public void onHYBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AlbumHolder albumHolder= (AlbumHolder) holder;
-        // The album is read from the current list at bind time, so position must be below the
-        // count getHYItemCount returned.
-        Album album = list.get(position);
+        // The album is read from the current list at bind time; albumAt reports a missing list,
+        // a position at or past getHYItemCount, or a null entry with the position and list size.
+        final Album album = albumAt(position);
         SydedexImageManager.getInstance().request(album.getCover(),albumHolder.iv_bg);
         albumHolder.tv_title.setText(album.getTitle());
-        // The listener keeps this bind's position and reads the album again from the list when
-        // clicked, passing its title under "title" and its id under "id".
+        // The listener keeps the album shown by this bind, so a list that shrinks or is replaced
+        // before the tap cannot make it read past the end or open another album. It passes the
+        // title under "title" and the id under "id"; an album without an id is logged and ignored.
         albumHolder.iv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String id = album.getId();
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "Album \"" + album.getTitle() + "\" at position " + position
+                            + " has no id; not opening its goods list");
+                    return;
+                }
                 Bundle bundle=new Bundle();
-                bundle.putString("title",list.get(position).getTitle());
-                bundle.putString("id",list.get(position).getId());
+                bundle.putString("title",album.getTitle());
+                bundle.putString("id",id);
                 GoodsActivity.launchGoodsList(mContext,bundle);
             }
         });
